Custom game events sent to Firebase Analytics lose their numeric types. On the generic tracking path every leaf value except a parameter literally named "value" is sent as a string. A payload such as {"level":3,"score":1.5} reaches Firebase as "3" and "1.5", so those parameters cannot be summed, averaged or registered as numeric metrics. JSON numbers on that path should arrive as numbers: whole numbers as longs and others as doubles. Strings, booleans and the existing handling of "value", nesting and the revenue events stay as they are. The public JSON-to-map helper keeps its current all-string output.

Today every event other than the two revenue events goes through jsonToMap and then mapToBundle. jsonToMap walks the parsed JSON and turns each leaf into text. In the object branch it stores value.toString().trim(). In the array branch it stores jsonArray.getString(i). By the time mapToBundle sees the map, the only leaf types left are String and nested Map. mapToBundle then has two outcomes for a leaf. The key "value" is put as a double when Double.parseDouble accepts it. Everything else goes through putString.

The revenue events avoid this because they read fir_value with getDouble and call putDouble. Every other event loses the number information the JSON carried. The game likely passes proper JSON numbers for things like levels, counts and durations. Firebase only treats long and double parameters as numeric, so those values are unusable as metrics in reports.

The root cause sits in jsonToMap, not in mapToBundle. The parse step throws away the type that the JSON parser already worked out. Converting strings back into numbers in mapToBundle would be the wrong fix. A string parameter "007" or "1e3" is a deliberate string, and guessing would turn it into a number. The intent is to respect what the JSON says: a number literal stays a number and a quoted string stays a string.

jsonToMap is public and static, so other code may rely on its all-string output. Its doc comment promises that ["a",{"b":1}] gives {"0":"a","1":{"b":"1"}}. I don't want to change that contract. The cleanest route is to move the body into a private parseJson(content, keepNumbers). jsonToMap calls it with false and keeps exactly what it does today. A new private jsonToTypedMap calls it with true, and the generic TrackEvent branch uses that.

Copying the whole parser into a second method would duplicate the array and object logic and the error handling. The two copies would drift apart. A flag keeps one parser. The recursive calls pass keepNumbers down, so nested objects and arrays get the same treatment as the top level.

In typed mode a leaf that is a Number goes through a small toTypedNumber helper. Integer, Long, Short and Byte widen to Long. Any other Number becomes Double. Firebase accepts only long and double, so that is the full set the bundle needs. The Android JSON parser probably hands over whole numbers as Integer or Long and everything else as Double. If some other Number type appears, such as a big integer, it still ends up as a double rather than failing.

Non-number leaves keep the current code in both branches. In the array branch that is getString(i) without trimming. In the object branch it is toString().trim(). Even in typed mode, strings, booleans and JSON null come out exactly as before. Booleans stay "true" or "false" because Firebase has no boolean parameter type.

mapToBundle needs a matching change in its non-"value" branch. Long and the other whole-number wrappers go in with putLong, any other Number with putDouble, and the rest with putString as today. The "value" branch stays untouched. It still runs String.valueOf and Double.parseDouble, so a typed Long 3 becomes "3" and then the double 3.0. That is the same double the string "3" produced before, so the parameter Firebase gives special meaning to keeps its type. The per-entry try and catch blocks stay in place. printBundle only calls bundle.get and String.valueOf, so it logs longs and doubles without change.

Take the example from the existing comment, {"value":"2.5","level":3,"ext":{"a":1}}. Today it yields value as the double 2.5, level as the string "3", and ext as a nested Bundle with a="1". With typed parsing, value is still the double 2.5 because the JSON string "2.5" parses. level becomes the long 3. ext is still a nested Bundle, now holding the long a=1. A second input, {"score":1.5,"name":" Bob ","win":true}, currently gives "1.5", "Bob" and "true". Afterwards it gives the double 1.5, "Bob" and "true". Only the number changes.

The edge cases keep their present behaviour because parseJson reuses the exact control flow. If the text starts with neither bracket, it still logs the format error and returns an empty map, so the event is logged with an empty bundle. Malformed JSON still returns null. mapToBundle then fails on the null map, and the catch in TrackEvent logs and drops the event, as happens now. An empty jsonParam still fails on charAt(0), which is not a JSONException, so it too reaches the TrackEvent catch. I'm not touching any of these paths, because the point here is typing and not error handling.

Comments need to follow the code. The header comment says every other event goes through jsonToMap and mapToBundle, so it has to name the typed variant. The generic-path comment in TrackEvent describes level as the string "3". The mapToBundle doc says everything but "value" is stored in string form. The object-branch comment in the parser lists numbers among the leaves stored as strings, which is now true only when keepNumbers is false. The recursion comment in the array branch should mention that the flag carries through.

The two revenue events keep their separate code and are unaffected. The caller only calls init and TrackEvent with an event name and a JSON string, and both signatures stay the same. Nothing changes on the caller side. Event names and parameter keys sent to Firebase stay the same too. Only the stored type of numeric parameters changes, which is the point of the task.

A test should compare jsonToMap output on a mixed input before and after, to confirm it still gives only strings and nested maps, including untrimmed array strings. It should check that jsonToTypedMap gives Long for 3, Double for 1.5, String for "3", and String "true" for a boolean, both at the top level and inside arrays and nested objects. On the bundle side it should check that "value" is still a double for both "2.5" and 3, that level reads back through getLong, and that malformed JSON still ends in the logged failure and not an exception escaping TrackEvent.

@@ -2,7 +2,8 @@
  * Forwards game analytics events to Firebase Analytics. init must run first, and it sets the
  * shared FirebaseAnalytics instance only when a FirebaseApp exists. TrackEvent maps two ad revenue
  * events from fixed JSON keys to value, currency and precision fields. Every other event's JSON
- * goes through jsonToMap and mapToBundle into a possibly nested Bundle. Failures are caught and
+ * goes through jsonToTypedMap (jsonToMap with JSON numbers kept numeric) and mapToBundle into a
+ * possibly nested Bundle, so numbers arrive in Firebase as long or double. Failures are caught and
  * logged inside TrackEvent, so a bad event is dropped rather than thrown to the caller.
  */
 package com.dalmevia.kds.firebase.event;
@@ -99,9 +100,11 @@
                 mFirebaseAnalytics.logEvent(eventName, bundle);
             }
             else {
-                // Generic path: e.g. {"value":"2.5","level":3,"ext":{"a":1}} becomes value as the
-                // double 2.5, level as the string "3" and ext as a nested Bundle holding a="1".
-                Map<String, Object> map = jsonToMap(jsonParam);
+                // Generic path: JSON numbers keep a numeric type so Firebase can use them as
+                // metrics. E.g. {"value":"2.5","level":3,"ext":{"a":1}} becomes value as the
+                // double 2.5, level as the long 3 and ext as a nested Bundle holding the long a=1.
+                // Strings, booleans and JSON null are still sent as strings.
+                Map<String, Object> map = jsonToTypedMap(jsonParam);
                 Bundle bundle = mapToBundle(map);
                 printBundle(bundle);
                 mFirebaseAnalytics.logEvent(eventName, bundle);
@@ -117,7 +120,8 @@
 
     /**
      * Recursively converts the map: nested maps become nested Bundles under the same key, the key
-     * "value" is stored as a double when it parses, and everything else is stored in string form.
+     * "value" is stored as a double when it parses, whole-number leaves are stored as longs, other
+     * Number leaves as doubles, and everything else is stored in string form.
      */
     private Bundle mapToBundle(Map<String, Object> map) {
         Bundle bundle = new Bundle();
@@ -148,8 +152,16 @@
                             bundle.putString(key, String.valueOf(value));
                         }
                     } else {
-                        // 对于其他key，将值视为字符串
-                        bundle.putString(key, String.valueOf(value));
+                        // For other keys, whole numbers go in as long and other numbers as double,
+                        // the only numeric types Firebase accepts; everything else is a string.
+                        if (value instanceof Long || value instanceof Integer
+                                || value instanceof Short || value instanceof Byte) {
+                            bundle.putLong(key, ((Number) value).longValue());
+                        } else if (value instanceof Number) {
+                            bundle.putDouble(key, ((Number) value).doubleValue());
+                        } else {
+                            bundle.putString(key, String.valueOf(value));
+                        }
                     }
                 }
             } catch (ClassCastException e) {
@@ -178,6 +190,23 @@
      * text starting with neither bracket yields an empty map, and malformed JSON yields null.
      */
     public static Map<String, Object> jsonToMap(String content) {
+        return parseJson(content, false);
+    }
+
+    /**
+     * Same structure and error handling as jsonToMap, but JSON numbers stay numeric: whole numbers
+     * become Long and every other number becomes Double, so ["a",{"b":1}] gives
+     * {"0":"a","1":{"b":1L}}. Strings, booleans and JSON null are still stored as strings.
+     */
+    private static Map<String, Object> jsonToTypedMap(String content) {
+        return parseJson(content, true);
+    }
+
+    /**
+     * Shared parser behind jsonToMap and jsonToTypedMap. With keepNumbers false every leaf is
+     * stored in string form; with keepNumbers true number leaves go through toTypedNumber.
+     */
+    private static Map<String, Object> parseJson(String content, boolean keepNumbers) {
         content = content.trim();
         Map<String, Object> result = new HashMap<>();
         try {
@@ -189,8 +218,10 @@
                     Object value = jsonArray.get(i);
                     if (value instanceof JSONArray || value instanceof JSONObject) {
                         // Nested containers are turned back into text and parsed again by the
-                        // recursive call.
-                        result.put(String.valueOf(i), jsonToMap(value.toString().trim()));
+                        // recursive call, which keeps the same number handling.
+                        result.put(String.valueOf(i), parseJson(value.toString().trim(), keepNumbers));
+                    } else if (keepNumbers && value instanceof Number) {
+                        result.put(String.valueOf(i), toTypedNumber((Number) value));
                     } else {
                         result.put(String.valueOf(i), jsonArray.getString(i));
                     }
@@ -205,10 +236,12 @@
                     key = iterator.next();
                     value = jsonObject.get(key);
                     if (value instanceof JSONArray || value instanceof JSONObject) {
-                        result.put(key, jsonToMap(value.toString().trim()));
+                        result.put(key, parseJson(value.toString().trim(), keepNumbers));
+                    } else if (keepNumbers && value instanceof Number) {
+                        result.put(key, toTypedNumber((Number) value));
                     } else {
-                        // Leaf values, including numbers, booleans and JSON null, are stored as
-                        // trimmed strings.
+                        // Other leaf values, including booleans and JSON null (and numbers when
+                        // keepNumbers is false), are stored as trimmed strings.
                         result.put(key, value.toString().trim());
                     }
                 }
@@ -222,4 +255,16 @@
         }
         return result;
     }
+
+    /**
+     * Firebase parameters accept only long and double numbers, so whole-number types widen to Long
+     * and any other Number type becomes Double.
+     */
+    private static Object toTypedNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        return number.doubleValue();
+    }
 }
